Correcting a finished capture's missing-chunk count always yields an empty enclosing schematic, even when the first capture was flattened. Let callers ask for the combined blueprint there too, so the contents aren't lost. Existing callers must keep getting the empty one they get today.

The header says assemble either composites all regions into one enclosing schematic or only sizes an empty one, so a caller there has a choice. reassemble offers none: it passes buildEnclosing(result.regions()) straight into the new Result, and its own comment admits that this happens whatever the earlier result held. A capture that was flattened the first time therefore comes back with an enclosing schematic that has the right size and no contents, although the regions needed to fill it are carried over in the same call.

I want the choice to be explicit, as a fourth boolean argument. Inferring it from the earlier result is tempting, but an unfilled schematic and a flattened capture of nothing but air probably look alike, and it would silently add compositing work for the present caller. Handing over the earlier schematic itself is no better: it may never have been filled, and two results would then share one object. Since assemble already takes regions, minimum, absent keys, entity sets and a flatten flag, the new form can end in a call to it, and both routes follow the same compositing rules.

SaveWalk calls reassemble with three arguments and passes the result on to be written, so that signature stays and delegates with false. Take an earlier result from a flattened capture and gaps of 2. Today absent becomes {0, 1}, missingChunks is 2 and the schematic is empty. The three-argument call still gives exactly that; with true, the count is again 2 but the schematic holds the regions' blocks. With gaps of 0 the key set is empty in either form, because the loop never runs.

A test should pin down that the three-argument form leaves the schematic empty for a flattened input, that passing true yields the same contents as assembling those regions flattened, and that the flag leaves the missing count, regions and minimum alone. The header comment also needs to mention the choice, and the comment claiming the result is always unflattened belongs with the short form only.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-region boxes of a capture into a Result. assemble either composites all regions
  * into one enclosing schematic or only sizes an empty one. reassemble rebuilds a Result from an
- * earlier one with a given number of missing chunks, without reading the world.
+ * earlier one with a given number of missing chunks, without reading the world, and offers the
+ * same choice between a composited and an empty enclosing schematic.
  */
 package com.brivezo.schematic.capture;
 
@@ -61,16 +62,25 @@
      * as missing. The world is not read again.
      */
     public static Result reassemble(SelectionSet set, Result result, int gaps) {
+        // This form always gives an unflattened enclosing schematic, whatever the earlier result
+        // held.
+        return reassemble(set, result, gaps, false);
+    }
+
+    /**
+     * Builds a new result from the same regions, with {@code gaps} chunks counted
+     * as missing, and composites the regions into its enclosing schematic if
+     * {@code flatten} is set. The world is not read again.
+     */
+    public static Result reassemble(SelectionSet set, Result result, int gaps, boolean flatten) {
         // The keys 0 through gaps - 1 make missingChunks() return gaps. For gaps of zero or less
         // the set is empty and complete() is true.
         Set<Long> absent = new HashSet<>();
         for (long key = 0; key < gaps; key++) {
             absent.add(key);
         }
-        // The result always gets an unflattened enclosing schematic, whatever the earlier result
-        // held.
-        return new Result(buildEnclosing(result.regions()),
-                result.regions(), result.globalMin(), absent, result.taken());
+        // The schematic is built anew from the regions, never taken over from the earlier result.
+        return assemble(result.regions(), result.globalMin(), absent, result.taken(), flatten);
     }
 
     /**
